The credential-store audit builder repeats itself. The four action setters each carry the same assign-and-return body. The "all systems" and "all attributes" methods repeat the work of the single-target setters. There are also two identical pairs of private constants, "ALL" and "ALL for ", one pair for each target column. A change to how the "all" markers or a user suffix read would have to be made twice and could drift between the columns. The builder should have one definition of each marker and one path per field. Every logged value and every public method must stay exactly as it is.

The builder that `logPerUser` and `logSystemWide` return keeps four fields: `actionType`, `systemKey`, `attrKey` and `scope`. Every public setter writes one of them and returns `this`. The four action methods `create`, `read`, `update` and `delete` have the same two-line body and differ only in the enum constant. The target methods show the same pattern twice over. `forExternalSystem`, `forAllExternalSystems` and `forAllExternalSystemsForUser` all write `systemKey`, and the attribute trio writes `attrKey`. The "all" variants assign the field directly rather than going through the plain setter.

The constants repeat as well. `ALL_EXTERNAL_SYSTEMS` and `ALL_ATTRIBUTES` are both "ALL". `ALL_EXTERNAL_SYSTEMS_FOR_USER` and `ALL_ATTRIBUTES_FOR_USER` are both "ALL for ". Only the first of the prefix constants has the comment explaining that a user name follows. The two columns are meant to use the same vocabulary, but nothing in the code says so. Someone could reword one and leave the other, and the audit CSV would then describe "all" in two ways.

I want one definition of the "ALL" marker and one of the user-qualified form, shared by both target columns. I also want each field to have a single place where it is written. For the constants I am collapsing the four into `ALL` and `ALL_FOR_USER`. I am adding a small private static `allForUser(username)` that does the concatenation, so "ALL for " + name is spelled once and not at each call site. These constants are private, so nothing outside the class refers to them and renaming them is safe.

For the targets, `forAllExternalSystems` becomes a call to `forExternalSystem(ALL)`, and `forAllExternalSystemsForUser` becomes `forExternalSystem(allForUser(username))`. The attribute side does the same through `forAttribute`. Then only `forExternalSystem` writes `systemKey` and only `forAttribute` writes `attrKey`. The `ForCurrentUser` variants already delegate to the `ForUser` methods with `loggedInUser()`, so they need no change and still read the security context at the moment they are called.

For the actions I am adding a private `withAction(ActionType)` that assigns and returns `this`, and the four public methods call it. I considered making a single public `action(ActionType)` the entry point, but that would widen the builder's API for no gain. The named methods are what code using `ScsActivityLogger` calls, since that interface hands out this builder type through `logPerUser` and `logSystemWide`. So the named methods stay public and unchanged in signature, and the helper stays private. I also considered an enum describing the target column so that one generic method could serve both. With only two columns that seems heavier than the duplication it removes, and it would hide which field each public method writes.

Behaviour must not move at all, because the output is an audit trail that people and tools probably parse. Take `logPerUser().read().forAllExternalSystemsForUser("user1").forAllAttributes().log()`. Today `systemKey` is "ALL for user1" and `attrKey` is "ALL", and the list passed to `SCS_LOG.info` is the current user name, "Read", "Per-User", "ALL for user1", "ALL", the plugin key and the location name. After the refactor the same chain produces exactly that list. `allForUser("user1")` yields "ALL for user1", `ALL` is "ALL", and `withAction(ActionType.READ)` sets the same enum value the old body set. For a second case, `logSystemWide().delete().forExternalSystem("sys").forAllAttributesForUser("admin")` gives "Delete", "System-Wide", "sys" and "ALL for admin" both before and after.

The "last call wins" behaviour stated on the builder's Javadoc still holds. Each field is still a plain overwrite, and routing through a setter changes nothing about ordering. A null username passed to a `ForUser` method still concatenates to "ALL for null", just as the inline `+` did. A null key passed to `forExternalSystem` or `forAttribute` is stored as before. The requirement in `log` that one action method be called first is untouched, because `withAction` never runs unless one of them is called. The comment there stays accurate.

Delegating `forAllExternalSystems` to `forExternalSystem` could only matter if a subclass overrode the latter. The builder's constructor is private, so no code outside `ScsActivityLoggerImpl` can extend it, and that concern does not arise. I am leaving `FIELD_NAMES` and the list in `log` as they are. Keeping those two in step is a different problem with its own comment, and reshaping it would go beyond removing this duplication.

A test should pin the exact strings written for every public builder method, because that is what this refactor must preserve. The "all" and "all for user" forms should be checked in both target columns. All four action words should be checked. The test should also confirm that a later target call overrides an earlier one, for example `forAllAttributes()` followed by `forAttribute("k")` leaving "k". Capturing the list given to the logger through a test appender is probably the simplest way to assert the full row.

@@ -43,14 +43,18 @@
   private static final String PER_USER = "Per-User";
   private static final String SYSTEM_WIDE = "System-Wide";
 
-  private static final String ALL_EXTERNAL_SYSTEMS = "ALL";
-  /**
-   * Followed by a user name, e.g. "ALL for user1".
-   */
-  private static final String ALL_EXTERNAL_SYSTEMS_FOR_USER = "ALL for ";
-
-  private static final String ALL_ATTRIBUTES = "ALL";
-  private static final String ALL_ATTRIBUTES_FOR_USER = "ALL for ";
+  /**
+   * Written to the External system key or Attribute key column when every target is covered.
+   */
+  private static final String ALL = "ALL";
+  /**
+   * Followed by a user name, e.g. "ALL for user1". Shared by both target columns.
+   */
+  private static final String ALL_FOR_USER = "ALL for ";
+
+  private static String allForUser(String username) {
+    return ALL_FOR_USER + username;
+  }
 
   private final SecurityContextProvider securityContextProvider;
   private final PluginKeyProvider pluginKeyProvider;
@@ -112,24 +116,25 @@
       this.scope = scope;
     }
 
+    private ScsLoggerBuilder withAction(ActionType actionType) {
+      this.actionType = actionType;
+      return this;
+    }
+
     public ScsLoggerBuilder create() {
-      actionType = ActionType.CREATE;
-      return this;
+      return withAction(ActionType.CREATE);
     }
 
     public ScsLoggerBuilder read() {
-      actionType = ActionType.READ;
-      return this;
+      return withAction(ActionType.READ);
     }
 
     public ScsLoggerBuilder update() {
-      actionType = ActionType.UPDATE;
-      return this;
+      return withAction(ActionType.UPDATE);
     }
 
     public ScsLoggerBuilder delete() {
-      actionType = ActionType.DELETE;
-      return this;
+      return withAction(ActionType.DELETE);
     }
 
     public ScsLoggerBuilder forExternalSystem(String systemKey) {
@@ -138,13 +143,11 @@
     }
 
     public ScsLoggerBuilder forAllExternalSystems() {
-      systemKey = ALL_EXTERNAL_SYSTEMS;
-      return this;
+      return forExternalSystem(ALL);
     }
 
     public ScsLoggerBuilder forAllExternalSystemsForUser(String username) {
-      systemKey = ALL_EXTERNAL_SYSTEMS_FOR_USER + username;
-      return this;
+      return forExternalSystem(allForUser(username));
     }
 
     public ScsLoggerBuilder forAllExternalSystemsForCurrentUser() {
@@ -157,13 +160,11 @@
     }
 
     public ScsLoggerBuilder forAllAttributes() {
-      attrKey = ALL_ATTRIBUTES;
-      return this;
+      return forAttribute(ALL);
     }
 
     public ScsLoggerBuilder forAllAttributesForUser(String username) {
-      attrKey = ALL_ATTRIBUTES_FOR_USER + username;
-      return this;
+      return forAttribute(allForUser(username));
     }
 
     public ScsLoggerBuilder forAllAttributesForCurrentUser() {
